The checkout parameters can only report one rounded total, even though that total is built from ten separate amounts. A summary screen that shows what makes up the total has to name each amount field by hand and keep that list in step with the sum. It also has no simple way to skip items that are zero.

The object should expose the exact amounts that go into the total, in a fixed order, both with and without the zero items. The total itself must not change for any input, and the parcelled data must stay as it is.

Today getTotalFee is the only place that knows which amounts make up a checkout total. It starts from rental and chains nine BigDecimal additions for water_amount, electric_amount, gas_amount, deposit, loss_amount, promotionrecover, penalbond, service_fee and net_fee. Only the final setScale(2, RoundingMode.HALF_UP) rounds the result. total_amount is deliberately left out, because the surrender screen fills total_amount from totalFee. Each double passes through String.valueOf before it becomes a BigDecimal, so the arithmetic works on the short decimal text and not on the binary expansion.

The gap is that this list of ten fields is trapped inside one method. The preview screen builds its amount cells one field at a time: water, electric, loss, promotion recovery, rental, service fee and deposit. A screen that wants a breakdown matching the total has to write out its own copy of the field list. If the sum ever gains or loses a field, nothing keeps that copy in step. A screen also cannot ask which items are actually charged, so it has to test every double against zero itself.

I want the list to live in one place and be usable from outside. A getFeeItems method will return the ten amounts as an ordered map. The keys are string constants named after the fields they read, and the values are the same BigDecimals the sum uses today, built with the same String.valueOf conversion. getTotalFee then becomes a loop that adds the map's values, starting from BigDecimal.ZERO. That way the breakdown and the total cannot drift apart, because the total is computed from the breakdown. A second method, getChargedFeeItems, returns the same map with the zero amounts filtered out.

The code suggests other shapes, and I reject them. I could keep the chained additions and add a separate method that lists the fields again. That would create the very duplication this change is meant to remove. I could return the raw doubles instead of BigDecimals, but the point of the String.valueOf step is that 0.1 stays 0.1. Handing out doubles would push every caller back into the binary representation before it formats or sums anything. I could also key the map by display labels, but the labels on screen are UI text and do not belong in a params object. The field names are stable, and the constants make them safe to use from Kotlin without typos.

The keys are public static final String constants. That matters for two reasons. Static fields are not instance state, so writeToParcel and the Parcel constructor are untouched and the fourteen parcelled fields keep their order. Any field-based serialisation of this object probably skips static members as well, so what gets sent should not change. I still need to check how the params reach the server, but no instance field is added, renamed or removed.

The map is a LinkedHashMap, so iteration follows the order of the sum: rental first, net_fee last. It is wrapped in Collections.unmodifiableMap. A caller that puts or removes an entry then gets an exception, rather than silently editing a snapshot that has no effect on the object. Each call builds a fresh map from the current field values. If a screen changes rental and asks again, it sees the new value. This needs three new imports: Collections, LinkedHashMap and Map.

The total has to stay exactly the same for every input. BigDecimal addition is exact, so the order of the additions does not matter. Starting from BigDecimal.ZERO instead of from rental also changes nothing, since zero plus rental is rental at rental's own scale. Take rental 1000.1 and water_amount 20.255 with everything else at zero. Today the sum is 1020.355, and HALF_UP rounds it to 1020.36. With the loop the values are the same and the final setScale is the same, so the result is again 1020.36. The comment's own example still holds, and I keep it on getTotalFee.

The same input shows what the new methods return. getFeeItems gives ten entries: rental 1000.1, water_amount 20.255, and 0.0 for the other eight. getChargedFeeItems gives only rental and water_amount, in that order. As a second case, take service_fee 0.1 and net_fee 0.2 with everything else zero. The charged map holds service_fee 0.1 and net_fee 0.2. The total is 0.3, with 0.30 at scale 2 becoming the double 0.3. The old chained form gives exactly the same result.

The zero test uses signum rather than equals. BigDecimal.equals compares scale, so "0.0" and "0" would disagree. A negative zero double prints as "-0.0", but BigDecimal has no negative zero, so that value parses to plain zero with signum 0 and is filtered like any other zero. Negative amounts have signum -1 and stay in the charged map. That is right, because a negative item still moves the total, and the summary must show whatever the sum adds.

One edge case behaves exactly as before. If a field holds NaN or an infinity, String.valueOf yields text that BigDecimal rejects, and a NumberFormatException is thrown. Today that happens inside getTotalFee. Afterwards it happens inside getFeeItems, which getTotalFee calls, so callers of totalFee see the same exception as before. I am not changing that, because a non-finite money amount is a bug upstream and not something to hide.

Two comments need updating. The class header currently says that getTotalFee sums ten fields. It should say that getFeeItems lists them in a fixed order and getTotalFee sums and rounds them. The javadoc on getTotalFee names the ten fields and explains the String.valueOf conversion. The conversion note moves to getFeeItems, where the conversion now happens. The getTotalFee javadoc keeps the list of fields, the exclusion of total_amount and the rounding example. The inline remark that only the final setScale rounds the sum is still true and stays.

A test should pin down several things. First, getTotalFee returns 1020.36 for the example above. Second, getFeeItems always has ten keys in the order of the constants, never includes total_amount, and its values compare equal to BigDecimals built from the decimal text of each field. Third, getChargedFeeItems drops both 0.0 and -0.0 but keeps negative amounts. Fourth, both maps reject modification. Finally, setting total_amount to some large value must change neither map nor the total.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract code, a set of money amounts as doubles, a reason type and an image list, and
- * can be passed through an Android Parcel. getTotalFee sums ten of the amount fields with
- * BigDecimal and rounds the result to two places. writeToParcel and the Parcel constructor must
- * list the fourteen fields in the same order, because a Parcel is read back by position only.
+ * can be passed through an Android Parcel. getFeeItems lists ten of the amount fields as exact
+ * BigDecimals in a fixed order, getChargedFeeItems leaves out the zero ones, and getTotalFee sums
+ * them and rounds the result to two places. writeToParcel and the Parcel constructor must list
+ * the fourteen fields in the same order, because a Parcel is read back by position only.
  */
 package com.tortavo.housekeeper.model.params;
 
@@ -11,9 +12,24 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckUpParams implements Parcelable {
+
+    /** Keys of getFeeItems and getChargedFeeItems, named after the fields they read. */
+    public static final String FEE_RENTAL = "rental";
+    public static final String FEE_WATER = "water_amount";
+    public static final String FEE_ELECTRIC = "electric_amount";
+    public static final String FEE_GAS = "gas_amount";
+    public static final String FEE_DEPOSIT = "deposit";
+    public static final String FEE_LOSS = "loss_amount";
+    public static final String FEE_PROMOTION_RECOVER = "promotionrecover";
+    public static final String FEE_PENALBOND = "penalbond";
+    public static final String FEE_SERVICE = "service_fee";
+    public static final String FEE_NET = "net_fee";
 
     public String contract_code;
     public double rental;
@@ -31,26 +47,54 @@
     public List<String> change_imgs;
 
     /**
-     * Adds rental, water, electric, gas, deposit, loss_amount, promotionrecover, penalbond,
-     * service_fee and net_fee; total_amount is not part of the sum. Each double goes through
-     * String.valueOf first, so BigDecimal sees its short decimal text and 0.1 stays 0.1 rather
-     * than the binary expansion of the double. Example: rental 1000.1 and water 20.255 give
-     * 1020.355, which HALF_UP rounds to 1020.36.
+     * Adds every amount from getFeeItems, that is rental, water, electric, gas, deposit,
+     * loss_amount, promotionrecover, penalbond, service_fee and net_fee; total_amount is not part
+     * of the sum. Example: rental 1000.1 and water 20.255 give 1020.355, which HALF_UP rounds to
+     * 1020.36.
      */
     public double getTotalFee() {
-        BigDecimal bigDecimal = new BigDecimal(String.valueOf(rental));
-        BigDecimal add = bigDecimal.add(new BigDecimal(String.valueOf(water_amount)));
+        BigDecimal add = BigDecimal.ZERO;
         // Only the final setScale(2) rounds the sum.
-        add = add.add(new BigDecimal(String.valueOf(electric_amount)));
-        add = add.add(new BigDecimal(String.valueOf(gas_amount)));
-        add = add.add(new BigDecimal(String.valueOf(deposit)));
-        add = add.add(new BigDecimal(String.valueOf(loss_amount)));
-        add = add.add(new BigDecimal(String.valueOf(promotionrecover)));
-        add = add.add(new BigDecimal(String.valueOf(penalbond)));
-        add = add.add(new BigDecimal(String.valueOf(service_fee)));
-        add = add.add(new BigDecimal(String.valueOf(net_fee)));
+        for (BigDecimal amount : getFeeItems().values()) {
+            add = add.add(amount);
+        }
 
         return add.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the ten amounts that getTotalFee adds, keyed by the FEE_ constants in the order of
+     * the sum. Each double goes through String.valueOf first, so BigDecimal sees its short decimal
+     * text and 0.1 stays 0.1 rather than the binary expansion of the double. The values are not
+     * rounded. The map is a snapshot of the current fields and cannot be modified.
+     */
+    public Map<String, BigDecimal> getFeeItems() {
+        Map<String, BigDecimal> items = new LinkedHashMap<>();
+        items.put(FEE_RENTAL, new BigDecimal(String.valueOf(rental)));
+        items.put(FEE_WATER, new BigDecimal(String.valueOf(water_amount)));
+        items.put(FEE_ELECTRIC, new BigDecimal(String.valueOf(electric_amount)));
+        items.put(FEE_GAS, new BigDecimal(String.valueOf(gas_amount)));
+        items.put(FEE_DEPOSIT, new BigDecimal(String.valueOf(deposit)));
+        items.put(FEE_LOSS, new BigDecimal(String.valueOf(loss_amount)));
+        items.put(FEE_PROMOTION_RECOVER, new BigDecimal(String.valueOf(promotionrecover)));
+        items.put(FEE_PENALBOND, new BigDecimal(String.valueOf(penalbond)));
+        items.put(FEE_SERVICE, new BigDecimal(String.valueOf(service_fee)));
+        items.put(FEE_NET, new BigDecimal(String.valueOf(net_fee)));
+        return Collections.unmodifiableMap(items);
+    }
+
+    /**
+     * Same as getFeeItems but leaves out the amounts that are zero, so a summary lists only the
+     * items that move the total. Negative amounts stay. The map cannot be modified.
+     */
+    public Map<String, BigDecimal> getChargedFeeItems() {
+        Map<String, BigDecimal> items = new LinkedHashMap<>();
+        for (Map.Entry<String, BigDecimal> entry : getFeeItems().entrySet()) {
+            if (entry.getValue().signum() != 0) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(items);
     }
 
     @Override
